This form has two problems once it is reused for a second screenshot. After a local save, a cloud save or "取消保存", the two boxes still hold the previous notes, including any placeholder text the save wrote into them. The next screenshot then starts with notes that belong to a record that is already finished. The two counters also stay blank until the first keystroke. While typing, "保存到本地" only catches up after a delay, and editing one box can briefly re-enable "保存到云端" while the other box is still over 50 characters.

Wanted behaviour: once a screenshot has been saved or discarded, the form comes back with empty boxes, counters reading 50/0 and both save buttons enabled. Leaving without saving keeps the drafts. While typing, both counters and both buttons always reflect both boxes at once.

Today the only thing that runs each time the form comes into view is 保存处理信息$切换完毕. It reloads the screenshot into 图片框1 and does nothing else. The two edit boxes keep whatever they held when the form was last left. The save paths make this worse. Both 开始云存档 and 本地存档 write "未命名的卦主" or "未写的断语" into an empty box before saving. After one save with empty boxes, the next visit opens with those placeholders already filled in as if the user had typed them. The next record would carry them too unless the user notices and deletes them.

Leaving the form happens in four ways, and they do not mean the same thing. 按钮2 deletes tmp_png.png, so the pending screenshot is discarded. A successful local write shows "保存成功" and also deletes the screenshot. A cloud reply of "ok" shows "保存成功" but leaves the screenshot file alone. 按钮3 and the back key leave without touching anything. In the first three cases the notes belong to something that is finished. In the last case the user may well come back to the same screenshot and expect the draft to still be there. So clearing the boxes unconditionally in 切换完毕 would be wrong. It would throw away a half-written 断语 just because the user stepped back to 排盘窗口 for a moment.

I want a single boolean on the form that means "the pending screenshot has been used up". It is set in exactly three places: after the "ok" branch of the cloud reply, inside the success branch of the local write, and in 按钮2 right after the delete. 切换完毕 checks it. If it is set, 切换完毕 clears it and empties both boxes. A failed local write, a cloud token error or an unrecognised cloud reply leave the flag alone, so the drafts survive and the user can retry. That matches the existing prompts: no "保存成功" means nothing was saved, and nothing should be lost.

The flag belongs to the instance rather than being static. It sits next to the component fields and starts as false. The static 保存处理信息 reference always points at the most recently built instance, and the flag only needs to live as long as the form's boxes do. On a freshly built form the boxes start empty anyway, so a false default is correct. I clear the flag before emptying the boxes. Setting 内容("") probably fires 内容被改变, and I do not want any code reached from there to see a stale true.

The second half of the need is the counters and the save buttons. The two edit handlers are near mirror images. Each one starts 时钟1 with period 200, looks at its own box only, toggles 按钮1 only, and sets one counter: 标签1 for 编辑框2 and 标签4 for 编辑框1. 按钮5 is never touched by them. It only changes when the 时钟1 tick runs, and the tick applies the real rule: both buttons are enabled only when neither text exceeds 50. The comment on the 编辑框2 handler already admits the gap. It can re-enable 按钮1 while 编辑框1 is too long, until the tick corrects it.

For example, take 编辑框1 at 60 characters and 编辑框2 typed up to 12. Under the present lines the 编辑框2 handler sees 12, which is not greater than 50. It enables 按钮1, paints 标签1 with -7829368 and sets its caption to "50/12". For up to 200 ms 按钮1 is clickable even though the name is too long, and 按钮5 holds whatever the last tick left. Under the new lines the same keystroke updates both counters from both boxes. 标签4 reads "50/60" in -65536, 标签1 reads "50/12" in -7829368, and both 按钮1 and 按钮5 are disabled immediately.

Resetting the form on return also needs the counters redrawn. If the boxes are emptied, the counters and buttons must say so even if no content-change event arrives. The buttons might also have been left disabled by an over-long draft before the save paths ran. The handlers, the tick, the creation step and the switch step all need the same answer from the same inputs. So I pull the counter and button logic into one method that reads both lengths once. It sets 标签4 from 编辑框1 and 标签1 from 编辑框2, using -65536 above 50 and -7829368 at 50 or below, with captions "50/" plus the length. It enables 按钮1 and 按钮5 only when both lengths are at most 50. The colours, the threshold and the caption format are taken exactly from the current handlers and tick, so nothing visible changes for a single box in isolation.

Both edit handlers then just start 时钟1 as before and call that method. I am deliberately keeping the timer. Its tick still runs once and sets the period back to 0. The 时钟1 field comment and the tick's own comment stay true. The delayed re-check also stays as a safety net for any content the save paths set programmatically. I could delete the timer entirely, but that would remove an event registration and a field comment's promise for no gain. With the handlers now applying the same rule, the tick simply agrees with them.

The creation step, 保存处理信息$创建完毕, gets a call to the same method after it loads the screenshot. The form's 创建完毕 runs after all the components have been built, so 标签1, 标签4, 按钮1 and 按钮5 already exist when the method runs. As far as I can tell only the edit handlers set the counter captions today, so the counters are blank until the first keystroke. From now on they read "50/0" from the start, in the same grey the handlers use for a valid length. 切换完毕 calls the method after its optional clearing, so a returning user always sees counters that match the boxes, whether the drafts were kept or emptied.

Here is a second example. A user leaves both boxes empty and taps 按钮5, and the write succeeds. Under the present lines the boxes now hold "未命名的卦主" and "未写的断语". When the form is next switched to for a new screenshot, it shows those two strings, and the counters show whatever the last handler run left. Under the new lines the success branch sets the flag. On the next 切换完毕 the boxes are emptied, the flag drops back to false, the counters read "50/0" and both save buttons are enabled. If the user had left with 按钮3 instead, the flag would still be false, and the typed draft and its counts would come back unchanged.

I leave the stored formats alone. The session.txt record layout, the query parameters, the placeholders and the prompts stay exactly as they are. The order of the existing steps in each save path stays as well, so the flag is set after the prompt in the local success branch and before the prompt in the cloud one. The cloud path still does not delete the screenshot. I only mark the notes as finished there, because the record has been stored server-side. The switch back to 排盘窗口 still happens in every path.

Some comments need mending. The file header says the handlers and 时钟1 work together to disable the buttons. That needs to describe the immediate two-box update and the clearing after a save or discard. The comment on the 编辑框2 handler about re-enabling 按钮1 too early becomes false and has to go. The caption and colour explanation moves onto the new method. The comment above the local write needs to say that success also marks the notes for clearing.

A test should pin down the following. Editing one box past 50 disables both buttons at once without waiting for a tick. Getting back to 50 in that box re-enables them only if the other box is also at most 50, so exactly 50 counts as allowed. After a successful local write, a cloud "ok" or 按钮2, the next 切换完毕 yields two empty boxes and "50/0" on both counters. After 按钮3 or key code 4, the next 切换完毕 keeps both texts. After a failed write or a token error, the drafts also survive. Finally, a freshly created form shows "50/0" on both counters before any typing.

@@ -4,8 +4,10 @@
  * file or by sending them to a cloud HTTP endpoint, then returns to the window stored as 排盘窗口.
  * $define lays out every component as fractions of the screen, registers the event handlers and
  * runs each component's 创建完毕 step. Both save paths build their timestamp from the 自选的年/月/日/时/分
- * settings and add the 盘式 setting. The edit-box handlers and 时钟1 work together to disable the save
- * buttons while either text is longer than 50 characters.
+ * settings and add the 盘式 setting. The edit-box handlers update both counters and both save buttons
+ * at once from both texts, and 时钟1 runs one delayed re-check; the save buttons stay disabled while
+ * either text is longer than 50 characters. Once the screenshot has been saved or discarded, both
+ * boxes are cleared the next time the form comes into view; leaving without saving keeps the drafts.
  */
 package com.pelnovia;
 
@@ -82,12 +84,20 @@
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
+    /**
+     * Set when the pending screenshot has been used up: a successful local write, a cloud reply of
+     * "ok", or a discard with 按钮2. The next 切换完毕 sets it back to false and empties both boxes.
+     * 按钮3, the back key and failed saves leave it unchanged, so typed drafts survive a return.
+     */
+    private boolean 需要清空输入 = false;
 // 创建完毕事件，显示临时截图
     public void 保存处理信息$创建完毕() {
         // Loads the screenshot from its fixed path. 按钮2 and a successful 本地存档 delete this same
         // file, and 保存处理信息$切换完毕 loads it again each time the form is switched to.
         图片框1.图像("/sdcard/Android/data/paipanini/tmp_png.png"
         );
+        // The counters start as "50/0" instead of blank, and both save buttons start enabled.
+        刷新字数状态();
     }
     /**
      * In this document it is called only from 按钮1$被单击, after the login and quota checks pass. It
@@ -147,6 +157,9 @@
 
         //  分析结果
         if (回复.equals("ok")) {
+            // The notes are stored on the server, so the boxes are cleared on the next visit. The
+            // screenshot file itself is left on disk as before.
+            需要清空输入 = true;
             u5e94u7528u64cdu4f5c.弹出提示("保存成功");
         } else if (回复.equals("时间令牌不正确")) {
             u5e94u7528u64cdu4f5c.弹出提示("保存失败,请重试");
@@ -217,12 +230,14 @@
             存档=存档+"<opanshi>";
             存档=存档+"<oh>";
             存档=存档+"<h>";
-            // Only a successful write shows the prompt and deletes the screenshot. If the write
-            // fails, the screenshot stays on disk and no prompt appears.
+            // Only a successful write shows the prompt, deletes the screenshot and marks the boxes
+            // for clearing. If the write fails, the screenshot and the drafts stay and no prompt
+            // appears.
             if(u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/Android/data/paipanini/session.txt",存档+读入的文本,"UTF-8"))
             {
                 u5e94u7528u64cdu4f5c.弹出提示("保存成功");
                 u6587u4ef6u64cdu4f5c.删除文件("/sdcard/Android/data/paipanini/tmp_png.png");
+                需要清空输入 = true;
             }
 
             // As in the cloud path, control returns to 排盘窗口 whether or not the write succeeded.
@@ -348,12 +363,21 @@
             // Loading again on every switch makes the form show the current screenshot file each
             // time it comes back into view.
             图片框1.图像("/sdcard/Android/data/paipanini/tmp_png.png");
+            // After a save or a discard the previous notes belong to a finished record, so both
+            // boxes start empty for the next screenshot. Otherwise the drafts stay as typed.
+            if (需要清空输入) {
+                需要清空输入 = false;
+                编辑框1.内容("");
+                编辑框2.内容("");
+            }
+            刷新字数状态();
         }
         public void 按钮2$被单击()
         {
-            // Deleting the file here discards the pending screenshot. 按钮3 and the back key leave
-            // without deleting it.
+            // Deleting the file here discards the pending screenshot, and the notes with it.
+            // 按钮3 and the back key leave without deleting it and keep the drafts.
             u6587u4ef6u64cdu4f5c.删除文件("/sdcard/Android/data/paipanini/tmp_png.png");
+            需要清空输入 = true;
             if(u5e94u7528u64cdu4f5c.读取窗口("排盘窗口")==null)
             {
                 u5e94u7528u64cdu4f5c.保存窗口("排盘窗口",new u6392u76d8u7a97u53e3());
@@ -399,35 +423,50 @@
         }
         public void 编辑框2$内容被改变(String 新内容)
         {
-            // Setting the period to 200 starts 时钟1, whose tick checks both boxes together. This
-            // handler looks only at 编辑框2 and toggles only 按钮1, so it can re-enable 按钮1 while 编辑框1
-            // is still too long, until that tick runs.
+            // Setting the period to 200 starts 时钟1 for one delayed re-check. Both counters and
+            // both save buttons are refreshed straight away from the two boxes together, so 按钮5
+            // does not wait for the tick and 按钮1 is never re-enabled while 编辑框1 is too long.
             时钟1.时钟周期(200);
-            // More than 50 characters disables 按钮1 and switches 标签1 to the first colour. Exactly
-            // 50 or fewer enables it and restores the second colour.
-            if (u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())>50)
-            {   按钮1.可用(false);
-                标签1.字体颜色(-65536);
-
-            } else {按钮1.可用(true);
-                标签1.字体颜色(-7829368);}
-            // The caption shows the limit first and then the current length, so 12 characters read
-            // "50/12" and 51 read "50/51".
-            标签1.标题("50/"+Integer.toString(u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())));
-
+            刷新字数状态();
         }
         /**
-         * Mirrors 编辑框2$内容被改变 for 编辑框1, with its counter shown in 标签4.
+         * Mirrors 编辑框2$内容被改变 for 编辑框1.
          */
         public void 编辑框1$内容被改变(String 新内容)
         {
             时钟1.时钟周期(200);
-            if (u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())>50)
+            刷新字数状态();
+        }
+        /**
+         * Updates both counters and both save buttons from the current box texts. 标签4 counts
+         * 编辑框1 and 标签1 counts 编辑框2. Each caption shows the limit first and then the current
+         * length, so 12 characters read "50/12" and 51 read "50/51". More than 50 characters turns
+         * that counter to the first colour; exactly 50 or fewer gives the second. 按钮1 and 按钮5 are
+         * enabled only when both texts are at most 50 characters, the same rule as the 时钟1 tick.
+         */
+        public void 刷新字数状态()
+        {
+            int 卦主长度 = u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容());
+            int 断语长度 = u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容());
+            if (卦主长度>50)
+            {
+                标签4.字体颜色(-65536);
+            } else {
+                标签4.字体颜色(-7829368);
+            }
+            标签4.标题("50/"+Integer.toString(卦主长度));
+            if (断语长度>50)
+            {
+                标签1.字体颜色(-65536);
+            } else {
+                标签1.字体颜色(-7829368);
+            }
+            标签1.标题("50/"+Integer.toString(断语长度));
+            if (卦主长度>50 || 断语长度>50)
             {   按钮1.可用(false);
-                标签4.字体颜色(-65536);
+                按钮5.可用(false);
             } else {按钮1.可用(true);
-                标签4.字体颜色(-7829368);}
-            标签4.标题("50/"+Integer.toString(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())));
+                按钮5.可用(true);}
         }
         public void 时钟1$周期事件()
         {
